The live-stream end summary redoes its full window setup every time it starts, not just the first time. Each time the player screen returns to the foreground, for example after the share flow or after the screen wakes, the window gets new attributes, a new background and a new cancelable flag, even though none of them changed while it was hidden. That costs a relayout on a path users hit repeatedly. The dialog should look and behave exactly as now: full-screen, transparent, centred and not cancelable. Only a window that has not been set up yet should pay for the setup.

Today `onStart` calls `super.onStart()` and then takes the dialog's window. It sets gravity, width and height on the window's `LayoutParams` and writes them back with `window.setAttributes(wl)`. It then installs a freshly allocated `new ColorDrawable(0)` as the background and calls `this.setCancelable(false)`. Nothing in the method remembers that this has already happened, so the whole sequence runs on every start of the fragment, not only the first.

In a dialog fragment, `onStart` is not a one-off. The dialog is hidden when the host stops and shown again when it restarts. Those restarts are common for this dialog. The share button hands control to `onToShareListener`, which in the player activity probably leaves the app, and coming back triggers another start. Locking and unlocking the phone does the same. Each repeat calls `setAttributes` on a window that already has exactly those attributes. On a window that is already attached, that goes through the window manager's layout update, which means a relayout round trip. Replacing the background drawable requests another layout and redraw, and it allocates a drawable that is thrown away at once. `setCancelable(false)` is cheap by comparison, but it still reaches into the dialog each time to store a flag that never changes.

The root cause is that the setup is tied to the wrong lifecycle event. A window keeps its attributes and background while it is hidden, and the fragment keeps its cancelable flag for its whole life. Both outcomes are properties of objects that outlive a single start. Work that produces lasting state should run once per object, not once per start.

So I split the work by who owns the state. The cancelable flag belongs to the fragment. `DialogFragment` stores it in its own field and passes it to the dialog when it creates one. I therefore call `setCancelable(false)` in the constructor, right after `data` is stored. Before the dialog exists, the call only records the flag, and the dialog picks it up when it is built. That also moves the existing comment about back presses and outside taps to where the rule now lives. The comment stays true: the only ways out remain the close, home and share buttons.

The attributes and background belong to the window. I remember which `Window` was last set up in a new private field, `configuredWindow`. `onStart` still calls `super.onStart()` first, so on the first start the dialog is shown before its attributes change, exactly as today. After that it compares the current window with the remembered one. If they are the same object, the method returns. Otherwise it runs the same gravity, width, height and background code, now in a small private `configureWindow` method, and records the window.

I compare against the window object rather than a plain boolean on purpose. A dialog fragment can get a new dialog, and with it a new window. That happens when its view is torn down and created again, for instance if it is shown anew after being dismissed. A boolean would wrongly say "already done" for a fresh window that still has default attributes. Comparing identity makes any new window get the full setup. To keep the fragment from holding a dead dialog's window after the view is gone, `onDestroyView` clears the field after calling `super.onDestroyView()`. That also means the next window is always set up again, even in the unlikely case that identity would otherwise match.

I thought about other routes. One is to keep everything in `onStart` but compare each attribute with the desired value before writing it. That still reads the layout params and still checks the background every time, and comparing drawables is awkward because a new `ColorDrawable` never equals the old one. Another is to move the window code into a dialog-creation hook. But the current code deliberately runs it after the dialog is shown. `CuckooBaseDialogFragment` probably has its own creation path, and I would rather not change when the first setup happens relative to `show`. Remembering the window keeps the first run identical and only skips the repeats. A shared static `ColorDrawable` would save the allocation but not the relayout. It would also share one mutable drawable across windows, which Android drawables are not meant for.

Take a concrete run. The dialog is shown, the user taps share, leaves and comes back once. Under the present lines the two starts produce two `setAttributes` calls with gravity `Gravity.CENTER` and both sizes `MATCH_PARENT`. They also produce two `setBackgroundDrawable` calls with two separate `ColorDrawable(0)` instances, and two `setCancelable(false)` calls. Under the new lines the first start finds `configuredWindow` null and the window non-null, so it configures the window and stores it. The second start finds the same window and returns straight after `super.onStart()`. The result is one `setAttributes`, one background drawable, and the cancelable flag set once in the constructor. With five round trips to the share sheet, the old code performs six relayout requests and the new code one.

The visible result does not change. The window stays centred, full-screen and transparent, because it keeps its attributes across hide and show. The dialog stays non-cancelable, because the fragment's flag is `false` from construction and the dialog copies it when it is created. The one timing difference is that the dialog is now non-cancelable from the moment it exists. Before, there was a tiny gap between creation and the first `onStart`. No user can act in that gap, and closing it only makes the rule stricter. Nothing in `initView` or `onClick` changes. `setToMainListener` keeps its signature, and the player activity still constructs the dialog with the same three arguments and installs itself as the listener.

One edge case moves slightly. `Dialog.getWindow()` returns a window for any dialog that exists. If it ever returned null, the old code would throw inside `onStart`, while the new comparison would see null equal to the initially null field and simply return. I do not expect that path to be reachable. `getDialog()` itself is used exactly as before, so a fragment without a dialog still fails as it does today.

The file header says `onStart` turns the dialog into a full-screen, transparent, non-cancelable window. That is no longer accurate, so I reword it. It should say the dialog is made non-cancelable at construction and that `onStart` sets up the window only the first time that window starts. The new field gets a short doc comment explaining what it remembers and who clears it. `onStart` gets a comment on why restarts can skip the setup.

A test should show the dialog, stop and start the host, and check that the window's width and height are still `MATCH_PARENT`, its gravity is still `Gravity.CENTER`, its background is still transparent, and `isCancelable()` is false. With a spy on the window, it should also check that `setAttributes` runs once across several restarts. A second case should dismiss the dialog and show it again, and confirm the new window receives the full setup instead of being skipped.

@@ -2,7 +2,9 @@
  * Shows an audience member the summary screen after a live stream ends. The host's avatar,
  * nickname and viewer count come from the CustomLiveMsg, while the goods count and total diamonds
  * come from the viewer-end data bean. initView fills the views from whichever of the two is
- * non-null. onStart turns the dialog into a full-screen, transparent, non-cancelable window.
+ * non-null. The dialog is made non-cancelable once, when it is constructed, and onStart makes its
+ * window full-screen and transparent only the first time that window starts, so later restarts
+ * skip the relayout.
  * onClick forwards the three buttons to a ToMainListener, which the host screen must install
  * through setToMainListener before any tap.
  */
@@ -58,12 +60,21 @@
      * whatever text the layout gives them.
      */
     private JsonRequestLiveEndViewer.DataBean data;
+    /**
+     * Window whose attributes and background have already been applied; onStart skips the setup
+     * when it sees the same window again, and onDestroyView forgets it together with the dialog.
+     */
+    private Window configuredWindow;
 
     public LiveAudienceEndDialog(Context context, CustomLiveMsg msg, JsonRequestLiveEndViewer.DataBean data)
     {
         this.context = context;
         this.msg = msg;
         this.data = data;
+        // Non-cancelable, so back presses and outside taps do nothing; the only ways out are the
+        // close, home and share buttons. DialogFragment keeps this flag and hands it to the dialog
+        // when the dialog is created, so it does not have to be repeated on every start.
+        setCancelable(false);
     }
 
     protected int getLayoutId()
@@ -109,15 +120,34 @@
     {
         super.onStart();
         Window window = getDialog().getWindow();
+        // onStart runs again every time the host comes back to the foreground, for instance after
+        // the share flow returns. The window keeps its attributes and background while hidden, so
+        // only a window that has not been set up yet needs the layout round trip.
+        if (window == configuredWindow)
+        {
+            return;
+        }
+        configureWindow(window);
+        configuredWindow = window;
+    }
+
+    private void configureWindow(Window window)
+    {
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Non-cancelable, so back presses and outside taps do nothing; the only ways out are the
-        // close, home and share buttons.
-        this.setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; a later dialog brings a fresh window
+        // that has to be set up again.
+        configuredWindow = null;
     }
 
     @Override
